Subscribe time is only recorded when an exchange stops, so a subscribe that hangs or never reaches its stop adds nothing to the time figure and goes unnoticed. Please let monitoring code ask the subscribe advice how many timed subscribes are still waiting for their stop, and how many seconds the oldest of them has been waiting. The recorded statistics must stay as they are.

Today a subscribe contributes to the time statistic only at its end: setStopTime works out stop minus start, passes the seconds to addSubscribeTime and then removes the id from idStartTime. Until that happens the exchange adds nothing to the time. A subscribe that hangs for an hour therefore looks, in the recorded time, exactly like one that was never made, and that is the case somebody watching the service most wants to see.

The information is already there. idStartTime holds the start Date of each exchange id, and the id leaves the map when its stop has been recorded, so whatever is left in it is the set of timed subscribes still waiting. I only need to read it: getNumPending returns the size, and getOldestPendingTime finds the earliest start and returns its age. I prefer this to a separate counter raised at start and lowered at stop, because a second piece of state could drift from the map, and a counter alone could not give an age. I also prefer it to pushing partial times through addSubscribeTime, since that would mix unfinished work into a total that now contains only finished subscribes. I keep seconds as a double, dividing by 1000.0, so the age compares directly with the times already recorded.

Take two exchanges, one started 90 seconds ago and one 4 seconds ago, neither stopped. At present they have added nothing to the subscribe time and nothing here reports them. With the new methods the count is 2 and the oldest age is about 90.0. When the older one stops, its 90 or so seconds go to addSubscribeTime as they do now, its id is removed, and the answers become 1 and about 4.0. With an empty map the oldest start falls back to the current moment, so the results are 0 and 0.0.

The map is static, so both answers cover every instance of the advice, and the comments should say so. It is also a ConcurrentHashMap, so walking its values while other threads start and stop exchanges is safe; the result is a snapshot that may just miss a change. A start stored just after I read the clock could be later than that reading, but taking the minimum with the current moment keeps the age from going negative. An exchange that fails without ever reaching setStopTime stays in both answers. That is useful as a warning sign, but it has to be documented so that nobody reads the count as strictly live work.

A test should pin down zero and 0.0 with nothing pending, a count of two after two starts, an age that does not shrink while the older one waits, and the drop to one after a stop. Because the map is shared, each test has to stop every exchange it starts. It should also check that asking for these figures sends nothing to DataFlow.

@@ -20,7 +20,8 @@
     private boolean enabled;
     /**
      * A class-wide map, so the start time stored by one instance is found by any other instance
-     * that gets the same exchange id.
+     * that gets the same exchange id. An id leaves the map once its stop time is recorded, so the
+     * ids left in it are the subscribes that getNumPending and getOldestPendingTime report on.
      */
     private static Map<String, Date> idStartTime = new ConcurrentHashMap<String, Date>();
     private WFSProcesses wfsprocesses;
@@ -76,6 +77,31 @@
     }
 
 
+    /**
+     * Returns the number of subscribes that have a start time but no stop time yet, over all
+     * instances. An exchange that fails before setStopTime is called stays in this number.
+     */
+    public final int getNumPending() {
+        return idStartTime.size();
+    }
+
+
+    /**
+     * Returns the seconds that the oldest pending subscribe has been waiting for its stop time,
+     * over all instances, or 0.0 if none is pending. These seconds are not part of the subscribe
+     * time in DataFlow, which gets them only when setStopTime is called.
+     */
+    public final double getOldestPendingTime() {
+        long now = new Date().getTime();
+        // Starting from now gives 0.0 for an empty map, and never a negative age if another
+        // thread stores a later start time in the meantime.
+        long oldest = now;
+        for(Date start : idStartTime.values())
+            oldest = Math.min(oldest, start.getTime());
+        return (now - oldest)/1000.0;
+    }
+
+
     public final void setWfsprocesses(WFSProcesses wp) {
         this.wfsprocesses = wp;
     }
